Panels in message lists can only reach the open or closed state through an animation, using the EXPAND and CLOSE states. When a list rebinds rows, or when a screen should show panels in their final state at once, there is no way to get there without the animation playing. Callers can map the states to VISIBLE and GONE themselves, but each one has to repeat that mapping.

Callers need a way to say "settle this panel without animating", both per call and as a per-list default. Existing calls must keep animating exactly as they do today.

Today applyAnimation switches on the PanelState it is given. VISIBLE and GONE stop any running animation with stopAnimation(true) and write the height straight into the layout params: WRAP_CONTENT with visibility VISIBLE in one case, and 0 with a zeroed layout and visibility GONE in the other. EXPAND and CLOSE only call animateVisibilityNow(true) or animateVisibilityNow(false). Nothing lets a caller reach the end state of EXPAND or CLOSE without starting an animation.

That matters for list rows. A holder that stores EXPAND in its panel data and is rebound, perhaps after scrolling or a data refresh, replays the expand each time it goes through applyAnimation. Callers that want the final state have to translate EXPAND into VISIBLE and CLOSE into GONE themselves before calling. That translation belongs here, because this class already decides what each state means for a view.

I want an overload of applyAnimation that takes an animate flag. When the flag is false, EXPAND is treated as VISIBLE and CLOSE as GONE before the switch runs, so the existing snap code handles them. The three-argument version stays with its current signature and delegates with animate set to true. NoticeViewHolder, NoticeItemController and NoticeListController therefore compile and behave as before. With animate true, no remapping happens and the switch sees the same state it sees today.

The code offers two other ways to do this, and I reject both. I could reorder the cases so EXPAND falls through into VISIBLE when not animating. That puts a conditional break in front of a fall-through, which is easy to break by accident and reads poorly in this switch. I could also copy the layout-param snapping into the EXPAND and CLOSE branches. That would give two copies of the same dozen lines to keep in step. Mapping the state first, in a small private helper that returns the settled state, keeps the snap logic in exactly one place. The helper returns VISIBLE for EXPAND, GONE for CLOSE, and the input unchanged for anything else. VISIBLE and GONE already are settled states.

Because this class holds per-list UI state, a list-wide default fits here too. I add a public boolean field, initialised to true in the constructor next to tickCount, and an instance method that calls the four-argument applyAnimation with that field. A controller can then clear the flag while it restores or rebinds a list and set it again afterwards, without threading a boolean through every holder. The field defaults to true, so a fresh ItemListState animates just as the static three-argument call does. The header comment at the top of the file describes the per-state behaviour, so I extend it to mention the settle option and the per-list switch.

Two examples make the difference concrete. Today, applyAnimation(view, animator, EXPAND) calls animator.animateVisibilityNow(true) and nothing else. With the new lines, that three-argument call still does only that. The call applyAnimation(view, animator, EXPAND, false) instead calls stopAnimation(true), sets the layout params height to WRAP_CONTENT, applies them, and makes the view VISIBLE. Likewise applyAnimation(view, animator, CLOSE, false) calls stopAnimation(true), sets height 0, lays the view out at 0,0,0,0 and marks it GONE, where the animated form would call animateVisibilityNow(false).

Some edge cases need care. Passing VISIBLE or GONE with either flag value gives the same result, since the helper leaves them alone. A null panelstate already fails in the switch today. It would now fail inside the helper's switch when animate is false, which is still an exception on the same input, so I add no guard. Reassigning the parameter panelstate inside the method is local and does not reach the caller. The helper's switch has a default branch so that any other PanelState value passes straight through to the existing switch. That switch has no default, so such a value would do nothing, as today.

Nothing else has to change. PanelData, PanelState and SizeAnimator keep their contracts, and no stored format is involved. The PanelState saved in headerState or footerState is never rewritten, because only the local copy passed to the switch is remapped. A holder that keeps EXPAND in its state still sees EXPAND afterwards.

A test should pin down several things. The four-argument call with true must behave exactly like the three-argument call for all four states. With false, EXPAND must lead to stopAnimation(true), a WRAP_CONTENT height and VISIBLE, and must never call animateVisibilityNow. With false, CLOSE must lead to height 0 and GONE. VISIBLE and GONE must be unaffected by the flag. The instance method must animate by default and must snap once the field is cleared.

@@ -2,7 +2,9 @@
  * Holds per-list UI state: a duplicate-free item list, header and footer panel data, and a tick
  * counter that RefreshRunnable advances every 2 seconds. applyAnimation maps a PanelState onto a
  * view and its SizeAnimator. VISIBLE and GONE stop any running animation and snap the height at
- * once, while EXPAND and CLOSE start an animation instead.
+ * once, while EXPAND and CLOSE start an animation instead. A caller may ask for EXPAND and CLOSE
+ * to settle without animating, in which case they snap exactly like VISIBLE and GONE. Each list
+ * also carries its own switch for this, used by applyPanel.
  */
 package com.alvoria.meike.message;
 
@@ -20,16 +22,31 @@
     public PanelData headerState;
     public PanelData footerState;
     public int tickCount;
+    // When false, applyPanel settles EXPAND and CLOSE at once instead of animating them.
+    public boolean animationsEnabled;
 
     public ItemListState()
     {
         headerState = new PanelData();
         footerState = new PanelData();
         tickCount = 0;
+        animationsEnabled = true;
     }
 
     public static void applyAnimation(View view, SizeAnimator sizeanimator, PanelState panelstate)
     {
+        applyAnimation(view, sizeanimator, panelstate, true);
+    }
+
+    /**
+     * Applies panelstate to view. When animate is false, EXPAND and CLOSE do not start an
+     * animation but snap straight to the state they would end in, exactly as VISIBLE and GONE do.
+     * This suits rows that are rebound, where the final state should show at once.
+     */
+    public static void applyAnimation(View view, SizeAnimator sizeanimator, PanelState panelstate, boolean animate)
+    {
+        if(!animate)
+            panelstate = settledState(panelstate);
         switch(panelstate)
         {
         case VISIBLE:
@@ -72,6 +89,34 @@
     }
 
     /**
+     * Maps the animated states onto the state they end in, so EXPAND becomes VISIBLE and CLOSE
+     * becomes GONE. VISIBLE and GONE are already settled and come back unchanged.
+     */
+    private static PanelState settledState(PanelState panelstate)
+    {
+        switch(panelstate)
+        {
+        case EXPAND:
+            return PanelState.VISIBLE;
+
+        case CLOSE:
+            return PanelState.GONE;
+
+        default:
+            return panelstate;
+        }
+    }
+
+    /**
+     * Applies panelstate through applyAnimation, animating EXPAND and CLOSE only while
+     * animationsEnabled is set for this list.
+     */
+    public void applyPanel(View view, SizeAnimator sizeanimator, PanelState panelstate)
+    {
+        applyAnimation(view, sizeanimator, panelstate, animationsEnabled);
+    }
+
+    /**
      * contains uses equals and scans the list, so adding costs O(n) and an equal item already
      * present is ignored.
      */
